This range maps supplementary code points to dense indices from 0 to 0xFFFFF, but it has no way to work with the form those code points take in a Java string: a UTF-16 surrogate pair. Callers that read text have to decode pairs themselves before asking for an index, and callers that hold an index have to build the code point and then split it again to write the two chars. The range should convert directly between an index and its high and low surrogate, in both directions, with the same wrapping and bounds rules it already uses.

The range covers 0x10000 up to but excluding 0x110000. Indices run from 0 to 0xFFFFF, which is exactly what `PLANE_SIZE` (BLOCK_SIZE * 16) describes. `toCodePoint` wraps any int into that window: the remainder of `index % PLANE_SIZE` is shifted up when it is negative, and `BLOCK_SIZE` is added to it. `toIndex` just subtracts `BLOCK_SIZE`. Both sides speak in code points. Nothing here speaks in chars.

That is the gap. Every supplementary code point is stored in a Java `String` or `CharSequence` as two chars, a high surrogate from 0xD800 to 0xDBFF and a low surrogate from 0xDC00 to 0xDFFF. The 20 bits those two chars carry are exactly the index this class already defines: the high surrogate holds the top ten bits of `codePoint - 0x10000` and the low surrogate holds the bottom ten. So the index is not just convenient for this range, it is the native payload of UTF-16. Today a caller scanning text has to combine the pair into a code point and then hand it to `toIndex`, which takes the 0x10000 back off again. Going the other way, it has to call `toCodePoint` and split the result. Both round trips belong in the class that owns the mapping.

I want four things. First, `highSurrogate(int)` and `lowSurrogate(int)`, from index to chars. Second, `containsPair(char, char)`, a pair test that parallels `contains`. Third, an overload `toIndex(char, char)`, from pair to index. Fourth, `indexAt(CharSequence, int)`, which reads a pair out of text at an offset. The overload of `toIndex` does not collide with the existing `toIndex(int)` because the arity differs, and two chars never silently widen into a single int argument. So every existing call keeps resolving to the same method and returns the same value.

For the char-producing direction I route through `toCodePoint` rather than reimplementing the modulo. That way `highSurrogate` and `lowSurrogate` inherit the documented wrapping for free: -1 maps like 0xFFFFF, and `PLANE_SIZE` maps like 0. After subtracting `BLOCK_SIZE` the value is always between 0 and 0xFFFFF. Shifting it right by ten gives 0 to 0x3FF, and masking it with 0x3FF gives the same span, so the two chars can never leave their surrogate blocks. The alternative of rejecting out-of-range indices would make these helpers disagree with `toCodePoint`, and a caller mixing them would be surprised. I also update the comment on `toCodePoint` to say the surrogate helpers share its wrapping.

For the pair-consuming direction, wrapping makes no sense. A char that is not a surrogate carries no index bits at all. So `toIndex(char, char)` rejects anything that `containsPair` refuses, with an `IllegalArgumentException` naming both chars in hex. `containsPair` is just `Character.isHighSurrogate` on the first char and `Character.isLowSurrogate` on the second, from the standard library. Every well-ordered pair decodes to a code point inside this range, so that test is exactly membership. A reversed pair, with the low surrogate first, is correctly refused.

I considered making `indexAt` return -1 for a missing pair, the way some text APIs do. But the existing `toIndex(int)` already hands back negative numbers for code points below 0x10000, as its comment says. A -1 sentinel would be ambiguous next to that, so `indexAt` throws instead. It raises `IndexOutOfBoundsException` when the offset leaves no room for two chars, and lets `toIndex(char, char)` raise `IllegalArgumentException` when the two chars are not a pair. For the bounds check I compare `offset > text.length() - 2` rather than `offset + 1 >= text.length()`, so that an offset of `Integer.MAX_VALUE` cannot overflow past the check. An empty text gives -2 on the right-hand side, so every non-negative offset is refused, as it should be. Negative offsets are refused separately.

I add the surrogate constants next to `BLOCK_SIZE`, `PLANE_SIZE` and `MAX_CODE_POINT` in the same private static final style: 0xD800, 0xDC00, ten bits, and a mask derived from the bit count. I extend the `PLANE_SIZE` Javadoc to note that 20 bits is the payload of a pair, and the header comment to mention that indices double as surrogate payloads. The conditional bookkeeping on `limit`, `stateA`, `step` and `divisorB` in the existing methods stays as it is. The new methods either call `toCodePoint`, and so pass through it unchanged, or do pure arithmetic.

Here are some worked values. Index 0 gives 0xD800 and 0xDC00, which is U+10000. Index 0xFFFFF gives 0xDBFF and 0xDFFF, which is U+10FFFF. Index 0xF600 gives a high surrogate of 0xD800 + (0xF600 >> 10). That is 0xD800 + 0x3D, or 0xD83D. The low surrogate is 0xDC00 + (0xF600 & 0x3FF), which is 0xDC00 + 0x200, or 0xDE00. Feeding 0xD83D and 0xDE00 back into `toIndex(char, char)` gives (0x3D << 10) | 0x200, which is 0xF400 | 0x200, or 0xF600. Today the only route to that index from the text is to combine the pair into 0x1F600 and then let `toIndex(int)` subtract 0x10000, which also gives 0xF600. The results agree, but the caller had to do the UTF-16 decoding itself.

For negative input, index -1 currently gives 0x10FFFF from `toCodePoint`. The new helpers therefore yield 0xDBFF and 0xDFFF for it, the same chars as 0xFFFFF. That follows the wrapping contract the comment already promises.

A test should pin down several things. The round trip from index through both surrogates and back through `toIndex(char, char)` should be exact for 0, 0x3FF, 0x400, 0xF600 and 0xFFFFF. The wrapped indices -1 and `PLANE_SIZE` should give the same chars as 0xFFFFF and 0 respectively. `containsPair` should be false for a reversed pair, for two high surrogates, and for an ordinary letter. `toIndex(char, char)` should throw on those inputs. `indexAt` should read 0xF600 from the two-char string for U+1F600 at offset 0. It should throw `IndexOutOfBoundsException` at offset 1 of that string, at any offset of an empty string, and at a negative offset. The results agree with `Character.highSurrogate`/`lowSurrogate`, which makes that a handy oracle for a broader sweep.

@@ -1,6 +1,7 @@
 /*
  * Covers code points 0x10000 up to but excluding 0x110000 and maps each to a zero-based index by
- * subtracting 0x10000.
+ * subtracting 0x10000. Because those indices are exactly the 20 bits a UTF-16 surrogate pair
+ * carries, the range also converts directly between an index and its high and low surrogate.
  */
 package com.landalio.stats;
 
@@ -33,11 +34,19 @@
 
     private static final int BLOCK_SIZE = 65536;
     /**
-     * 1,048,576 code points, exactly 0x110000 minus 0x10000, so indices run 0 to 0xFFFFF.
+     * 1,048,576 code points, exactly 0x110000 minus 0x10000, so indices run 0 to 0xFFFFF, which is
+     * the 20-bit payload of a surrogate pair.
      */
     private static final int PLANE_SIZE = BLOCK_SIZE * 16;
     // exclusive upper bound of the supplementary code points
     private static final int MAX_CODE_POINT = 0x110000;
+    // each surrogate carries ten bits of the index, the high one the top half
+    private static final int SURROGATE_BITS = 10;
+    private static final int SURROGATE_MASK = (1 << SURROGATE_BITS) - 1;
+    // first high surrogate, U+D800, carrying the top ten bits as zero
+    private static final int HIGH_SURROGATE_BASE = 0xD800;
+    // first low surrogate, U+DC00, carrying the bottom ten bits as zero
+    private static final int LOW_SURROGATE_BASE = 0xDC00;
 
     @Override
     public int size() {
@@ -57,7 +66,7 @@
     public int toCodePoint(int index) {
         // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by
         // PLANE_SIZE and any int lands in range. Examples: 0 gives 0x10000, -1 gives 0x10FFFF,
-        // PLANE_SIZE wraps back to 0x10000.
+        // PLANE_SIZE wraps back to 0x10000. highSurrogate and lowSurrogate share this wrapping.
         int rem = index % PLANE_SIZE;
         if (rem < getZero()) {
             if ((step + getNineteen()) * getNineteen() % divisorB != stateA) {
@@ -71,6 +80,24 @@
             rem += PLANE_SIZE;
         }
         return rem + BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the high surrogate of the code point at the given index, wrapping the index the same
+     * way toCodePoint does. Index 0 gives 0xD800 and 0xFFFFF gives 0xDBFF.
+     */
+    public char highSurrogate(int index) {
+        int bits = toCodePoint(index) - BLOCK_SIZE;
+        return (char) (HIGH_SURROGATE_BASE + (bits >>> SURROGATE_BITS));
+    }
+
+    /**
+     * Returns the low surrogate of the code point at the given index, wrapping the index the same
+     * way toCodePoint does. Index 0 gives 0xDC00 and 0xFFFFF gives 0xDFFF.
+     */
+    public char lowSurrogate(int index) {
+        int bits = toCodePoint(index) - BLOCK_SIZE;
+        return (char) (LOW_SURROGATE_BASE + (bits & SURROGATE_MASK));
     }
 
     @Override
@@ -93,10 +120,41 @@
         }
     }
 
+    /**
+     * Returns whether the two chars form a well-ordered surrogate pair. Every such pair encodes a
+     * code point this range contains.
+     */
+    public boolean containsPair(char high, char low) {
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+    }
+
     @Override
     public int toIndex(int codePoint) {
         // Inverts toCodePoint for contained code points, e.g. 0x10FFFF gives 0xFFFFF; smaller
         // inputs give negative indices.
         return codePoint - BLOCK_SIZE;
     }
+
+    /**
+     * Returns the index encoded by a surrogate pair, the same value toIndex gives for the code point
+     * the pair stands for. Chars that do not form a pair carry no index and are rejected.
+     */
+    public int toIndex(char high, char low) {
+        if (!containsPair(high, low)) {
+            throw new IllegalArgumentException(
+                    String.format("not a surrogate pair: %04X %04X", (int) high, (int) low));
+        }
+        return ((high - HIGH_SURROGATE_BASE) << SURROGATE_BITS) | (low - LOW_SURROGATE_BASE);
+    }
+
+    /**
+     * Reads the surrogate pair starting at the given offset of the text and returns its index.
+     */
+    public int indexAt(CharSequence text, int offset) {
+        if (offset < 0 || offset > text.length() - 2) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " leaves no room for a pair in length " + text.length());
+        }
+        return toIndex(text.charAt(offset), text.charAt(offset + 1));
+    }
 }
